The media-button handling in the music intent receiver repeats the same EventBus post call in every branch of its key switch. Pause and stop are separate cases that post the same command. Adding or retargeting a key means copying the posting boilerplate again. The key-to-command mapping should read as one plain table and be posted in one spot. Every button must keep producing exactly the command it produces today.

For an ACTION_MEDIA_BUTTON broadcast, onReceive takes the KeyEvent from the extras and acts only when the action is ACTION_UP. It then switches on the key code, and each case builds a new EventBusMessage and posts it on EventBus.getDefault(). Six keys are handled, and all of them end in the same post call. Only the string differs: "device_play", "device_pause", "device_pre" or "device_next". KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are separate cases with identical bodies, held apart only by a comment. KEYCODE_MEDIA_PLAY_PAUSE posts from both arms of an if/else, one arm per state of MediaManager's isAudioPlaying(). The real information is which string each key maps to, and the repeated posting hides it.

I want to split the decision from the action. A private helper, commandForKey, takes the key code and returns the command string, or null for keys the receiver ignores. onReceive then posts once when the result is non-null. Pause and stop become stacked case labels, and play/pause becomes a single conditional expression. I considered keeping the switch in onReceive and assigning to a local String in each case. That still leaves a break per case and a null check afterwards. A method that returns from each case is shorter and can be checked in isolation. I am not touching the noisy-audio or Bluetooth branches, because they contain no duplication.

The observable behaviour has to stay exactly the same. Key-down events still post nothing, because the ACTION_UP check stays around the call. An unlisted key, such as KEYCODE_MEDIA_REWIND, hits the default case, gets null, and posts nothing, just as it fell out of the old switch. MediaManager.getInstance() is still consulted only for KEYCODE_MEDIA_PLAY_PAUSE on key-up, so playback state is never read for other keys. AudioFocusUtils builds a media-button intent and calls onReceive directly. It sees the same messages because the method signature does not change. The Log.e line that prints the key code and action stays where it is.

Two examples. An ACTION_UP with KEYCODE_MEDIA_STOP currently reaches its own case and posts EventBusMessage("device_pause"). With the helper, it falls through the shared label to return "device_pause", which is posted once. An ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE while isAudioPlaying() is false currently takes the else arm and posts "device_play". With the helper, the conditional expression yields "device_play" and the same message is posted.

A test should feed each of the six key codes as ACTION_UP and assert the posted string. It should cover both MediaManager states for play/pause. It should also assert that nothing is posted for an ACTION_DOWN event or for an unmapped key code. The comment about stop matching pause moves next to the combined labels so that it stays accurate.

@@ -35,33 +35,9 @@
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             Log.e(LOG_TAG, "ACTION_MEDIA_BUTTON!, keycode :" + event.getKeyCode() + " action:" + event.getAction());
             if (KeyEvent.ACTION_UP == event.getAction()) {
-                int keyCode = event.getKeyCode();
-                switch (keyCode) {
-                    // Posts the opposite of the current state: if MediaManager reports audio
-                    // playing, "device_pause" is sent, otherwise "device_play".
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (MediaManager.getInstance().isAudioPlaying()) {
-                            EventBus.getDefault().post(new EventBusMessage("device_pause"));
-                        } else {
-                            EventBus.getDefault().post(new EventBusMessage("device_play"));
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        EventBus.getDefault().post(new EventBusMessage("device_play"));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        EventBus.getDefault().post(new EventBusMessage("device_pause"));
-                        break;
-                    // Stop posts the same command as pause.
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        EventBus.getDefault().post(new EventBusMessage("device_pause"));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        EventBus.getDefault().post(new EventBusMessage("device_pre"));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        EventBus.getDefault().post(new EventBusMessage("device_next"));
-                        break;
+                String command = commandForKey(event.getKeyCode());
+                if (command != null) {
+                    EventBus.getDefault().post(new EventBusMessage(command));
                 }
             }
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -76,6 +52,31 @@
     }
 
     /**
+     * Maps a released media key to the command posted on the EventBus, or null if the key is
+     * not handled.
+     */
+    private String commandForKey(int keyCode) {
+        switch (keyCode) {
+            // Posts the opposite of the current state: if MediaManager reports audio
+            // playing, "device_pause" is sent, otherwise "device_play".
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return MediaManager.getInstance().isAudioPlaying() ? "device_pause" : "device_play";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "device_play";
+            // Stop posts the same command as pause.
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "device_pause";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "device_pre";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "device_next";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only writes a log entry.
      */
     void updateTime() {
